The daily trade report can show one day's totals under another day's date. Picking a new day changes the date label at once, but the four summary fields and the list keep the old day's figures until the new fetch succeeds. If that fetch fails, returns an error status or has an empty body, the old figures stay for good. Picking two days in quick succession can also let the slower, older answer arrive last and overwrite the newer day. The figures on screen must always belong to the day shown, or be empty.

Today the screen keeps a single pair, startTime and endTime, which always hold the same day. When a day is picked in the dialog, onDateSelected writes the padded year, month and day into the fields, sets startTime and endTime, puts the new day into start_time and calls getOrderDiag. getOrderDiag posts the day widened to " 00:00:00" and " 23:59:59" and, inside the enqueued callback, parses the body into an OrderJYBBBean. On the UI thread it assigns that bean to orderJYBBBean and, if it is not null, writes the four totals into pay_all, actual_receipt, refund_amount and service_charge and hands the bean to chartsAdapter.

Two things go wrong with this. First, nothing touches the figures when the day changes. The label switches to the new day straight away, while the fields still hold the totals of the previous day. If the fetch for the new day never produces a bean, the comments in the callback state it plainly: an empty body leaves the previous figures on screen, and a non-success status only closes the response. The same holds for onFailure and for a read or parse exception. So the screen then shows day A's money under day B's date, with nothing to tell them apart.

Second, every call to getOrderDiag starts an independent request and every callback applies its result unconditionally. Suppose the user picks 2023-03-05 and then, before that answer comes back, 2023-03-06. Both requests are in flight. If the answer for the 5th is slower, it runs last, and the screen ends up with the 5th's totals under the label 2023-03-06. Nothing in the callback knows which day it was fetched for or whether it is still wanted.

I want one rule: what is on screen either belongs to the day in start_time or is empty. That splits into two parts, clearing on a day change and ignoring answers that are no longer the latest.

For the first part, the code already computes exactly the right signal. onDateSelected compares the picked day with the old startTime before overwriting it and sets isDateChanged, but nothing reads that flag afterwards. I use it: after the new day is stored and shown, if isDateChanged is true the figures are cleared before getOrderDiag runs. When the same day is picked again, the flag is false and the current figures, which already belong to that day, stay while it is refetched, as the comment there promises.

Clearing goes into a small private helper next to the other methods. It sets the four text views to an empty string and gives chartsAdapter a fresh, empty OrderJYBBBean, also storing it in orderJYBBBean. onCreate already builds the adapter around an empty OrderJYBBBean before the first fetch, so the adapter is probably fine with an empty bean; handing it one through setOrderJYBBBean is the same call the success path uses.

For the second part I considered remembering the requested day in the callback and comparing it with startTime. That fails for the same-day case: picking the 5th, then the 6th, then the 5th again gives two live requests for the 5th, and the first one could still land after a failure of the second, or the other way round, with no way to tell them apart by day. A counter is simpler and exact. A new int field, latestRequest, is incremented at the top of getOrderDiag and the value is captured in a final local, requestId, that the callbacks close over. An answer is applied only if requestId still equals latestRequest when its Runnable runs on the UI thread.

The counter needs no locking. getOrderDiag is called from onCreate and from the date listener, both on the UI thread, and the comparison happens inside runOnUiThread, so every read and write of latestRequest stays on that one thread. That also matches the existing comment about replacing the field on the UI thread so the adapter and views are touched from one thread.

In the success Runnable the check goes first: a stale answer returns early with a debug log and changes nothing, neither orderJYBBBean nor the views nor the adapter. For the latest answer the existing lines stay as they are, including the assignment of a possibly null bean to orderJYBBBean and the null check that guards the view updates. The exception toast gets the same gate, so an error from a request that has already been superseded does not pop up over the newer day. For the latest request the toast text is unchanged, still the exception message with Toast.LENGTH_SHORT.

Combining both parts covers every failure path without touching each one. With a changed day, the fields are already empty by the time any answer arrives, so an empty body, a non-success status, an IOException or a parse error simply leaves them empty rather than showing the previous day. I do not add clearing to onFailure or to the non-success branch: for a changed day it would repeat what already happened, and for a re-picked day it would throw away figures that are still correct for that day. The two comments that promised the previous figures stay on screen are no longer true, so I rewrite them to say what is left: empty fields after a day change, or the earlier figures of the same day.

I leave the progress dialog alone. hideCustomDialog is called at the start of onFailure and onResponse and I keep those calls for every request, stale or not. How showCustomDialog stacks its dialogs is probably handled in the base activity, and skipping hide for stale answers risks leaving a dialog open if each call creates its own. The request body, the URL, the time suffixes and the JSON built from OrderListPost stay exactly as they are, so nothing the server relies on changes.

Walking the example through the new lines: picking the 5th sets isDateChanged, empties the fields and starts request 2; picking the 6th empties them again and starts request 3. If request 2 answers last, its Runnable sees 2 against latestRequest 3 and returns, so the 6th's totals from request 3 stay. If request 3 fails instead, the fields stay empty under 2023-03-06 rather than showing the 5th. Under the present lines the first case shows the 5th's totals and the second shows whatever day was there before.

On first launch, setStartTime sets today and getOrderDiag runs as request 1; nothing has been cleared, but the views were never filled, so the behaviour is the same as today. Callers that start the screen with a plain intent see nothing different apart from these display rules.

A test should pin down that a day change blanks the four fields before the answer arrives, that a re-picked same day keeps its figures during the refetch, that an answer whose request has been superseded leaves views and adapter untouched, and that an exception from a superseded request shows no toast while one from the latest request still does.

@@ -76,6 +76,11 @@
     OrderJYBBBean orderJYBBBean;
     private Gson gson = new Gson();
     private boolean isDateChanged = false;
+    /**
+     * Counts the fetches started so far. An answer is applied only if it belongs to the latest
+     * fetch, so a slow answer for an earlier day cannot overwrite the day now chosen.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,12 @@
                         startTime = startYear + "-" + startMonth+"-"+startDay;
                         endTime = startTime;
                         start_time.setText(startTime);
+                        // The figures on screen belong to the previous day, so they are cleared
+                        // before the new day is fetched; a failed fetch then leaves the fields
+                        // empty instead of showing another day's totals under this date.
+                        if (isDateChanged) {
+                            clearFigures();
+                        }
                         // Refetches even when the same day is picked again.
                         getOrderDiag();
                     }
@@ -165,6 +176,8 @@
         start_time.setText(startTime);
     }
     private void getOrderDiag() {
+        // Only called on the UI thread, and only compared there, so the counter needs no locking.
+        final int requestId = ++latestRequest;
         showCustomDialog(R.string.data_sending);
         String bm_id = MyApplication.getApplication().getConfigInfoString("bm_id");
         OrderListPost post = new OrderListPost();
@@ -201,12 +214,19 @@
                         String res = response.body().string();
                         Log.d(TAG, "isSuccessful-----" + res);
                         // Gson returns null for an empty body; the null check below then leaves
-                        // the previous figures on screen.
+                        // the screen as it is: empty after a day change, or the earlier figures
+                        // of the same day when it was picked again.
                         final OrderJYBBBean bean = gson.fromJson(res, OrderJYBBBean.class);
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer fetch has started since this one; its answer decides
+                                // what the screen shows, so this one is dropped.
+                                if (requestId != latestRequest) {
+                                    Log.d(TAG, "stale response dropped: " + requestId);
+                                    return;
+                                }
                                 // The field is replaced on the UI thread so the adapter and the
                                 // views are read and written on one thread.
                                 orderJYBBBean = bean;
@@ -221,18 +241,37 @@
                             }
                         });
                     } else {
-                        // A non-success status only closes the response; the screen keeps its old
-                        // figures and shows no message.
+                        // A non-success status only closes the response and shows no message;
+                        // the screen stays empty after a day change, or keeps the earlier
+                        // figures of the same day.
                         response.close();
                     }
 
 
                 } catch (Exception e) {
-                    // Read or parse failures surface as a toast with the exception message.
-                    runOnUiThread(() -> Toast.makeText(ChartsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show());
+                    // Read or parse failures surface as a toast with the exception message,
+                    // unless a newer fetch has started meanwhile.
+                    runOnUiThread(() -> {
+                        if (requestId == latestRequest) {
+                            Toast.makeText(ChartsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
     }
 
+    /**
+     * Empties the four summary fields and the list, so no totals of an earlier day stay on
+     * screen while a new day is fetched.
+     */
+    private void clearFigures() {
+        pay_all.setText("");
+        actual_receipt.setText("");
+        refund_amount.setText("");
+        service_charge.setText("");
+        orderJYBBBean = new OrderJYBBBean();
+        chartsAdapter.setOrderJYBBBean(orderJYBBBean);
+    }
+
 }
